The loading dialog is closed on whichever activity is in front when the delay ends, not on the one where it was opened. If the user moves to another screen meanwhile, the first dialog stays up and the second screen can lose a dialog of its own. A tip text can also vanish early because of a timeout left over from an earlier loading dialog. A view model should close the dialog it opened, at the latest when it is cleared, and a tip should stay until it is closed. A view model with no dialog open should still close the current activity's dialog.

The cause is that opening and closing look up their target independently. `show` calls `AppManager.currentActivity()` when it opens the dialog, and the callback posted by `hidden(timeForMS)` calls it again when the delay ends. Nothing records which activity's `loadingDialog` was opened, so the two lookups agree only if the foreground activity has not changed in between.

Take a concrete case. `show(false)` runs at 0 ms on activity A and schedules a dismissal for 5000 ms. Activity B is in front at 2000 ms, when a response calls `hidden()`. That replaces the pending dismissal with one at 2500 ms. When it runs, the present callback fetches B and dismisses B's dialog. A's dialog is still up when the user goes back, and no dismissal is pending for it any more. With the change, the callback at 2500 ms closes the dialog on A and does not touch B.

A second `show` from the same view model makes it worse. If it runs on B at 2000 ms, the timeout at 5000 ms is replaced by one at 7000 ms, which again targets the current activity. The 5000 ms limit that is meant to stop a dialog from staying up indefinitely no longer covers A. So opening a dialog has to close the one this view model already has open, wherever that is, before it shows the new one.

There is also a cast to consider. The present callback casts the foreground activity to `BaseActivity<*>`, so a dismissal that fires while some other kind of activity is in front throws a `ClassCastException`, although the dialog was opened on a proper `BaseActivity`. Once the opening activity is remembered with its type, closing an own dialog needs no cast. The cast remains where the current activity is really what we want.

The tip problem has a different trigger but belongs to the same bookkeeping. `showTipText` shows its text and leaves the handler alone, so an earlier dismissal is still queued. With `show(false)` at 0 ms and a tip at 3000 ms, the tip disappears at 5000 ms, after only 2000 ms on screen. After `hidden()` it is worse, because the tip can be gone within 500 ms. The method's own comment says that it schedules no automatic dismissal, and one caller uses it for an upload message, where vanishing early is misleading. With the change, opening the tip clears the queue, so in the same example nothing fires at 5000 ms.

I store the opening activity in a private `loadingActivity` field. It is a `WeakReference`, because a view model can outlive its activity across a configuration change and must not keep the destroyed one in memory. The field is set when a dialog is opened and reset to null when that dialog is closed, so a non-null field means that this view model still has a dialog to close.

A simpler idea is to capture the activity inside the lambda in `hidden(timeForMS)` when the dismissal is scheduled. That fixes the 5000 ms timeout, which is scheduled right after opening. It does not fix `hidden()` called after the user has moved on, because the activity captured then would already be B. The record has to be made when the dialog opens.

Some view models may call `hidden()` for a dialog that something else opened, perhaps the activity itself. For them the current activity is the only sensible target, so `dismissCurrentDialog` keeps the lookup, the destroyed check and the cast as they are now, still evaluated when the delay ends. The callback uses it only when `loadingActivity` is null. One consequence is deliberate: if the 5000 ms timeout has already closed the view model's dialog, a later `hidden()` finds the field null and acts on the current activity, as it does today.

If the activity that opened the dialog has been destroyed, `dismissOwnDialog` resets the field and dismisses nothing. It does not fall back to the current activity, because that activity's dialog is not the one this view model opened. A reference whose target has been collected is treated in the same way, so the outcome does not depend on when garbage collection happens.

`onCleared` needs a matching step. Cancelling the calls probably means that the code which would have called `hidden()` may never run, and a tip has no timeout to fall back on. If the view model still has a dialog open, it now clears the handler and closes that dialog at once. If it has none, I leave the queue alone, so a `hidden()` issued just before clearing still takes effect. For a view model scoped to the activity itself, that activity is probably already destroyed at this point, so the step mostly matters for view models scoped to a fragment or for dialogs opened on a different activity.

`show` and `showTipText` contain the same sequence of lookup, dismissal, text and display. Recording the activity in both copies would invite them to drift apart, so both go through one `openDialog` helper. It returns false when there is no usable activity, and it does so before touching the handler or the record. `show` needs that result, because today it schedules the 5000 ms dismissal only when it has actually opened the dialog, and that has to stay true.

The signatures stay as they are. `show` is called with `false` and still opens the dialog regardless of that argument, and `hidden(0)` still posts to the handler rather than closing synchronously. `isCanCancel` is ignored by `showTipText` today and remains so, since making the dialog cancelable is a separate question. The loading text and the 5000 ms delay do not change either.

What callers of `showTipText` will notice is that a leftover timeout no longer closes the tip for them. A tip shown without an earlier `show` already stays up until someone calls `hidden`, so callers probably do that already, but it is worth checking that every upload path, including failure, ends in such a call. The comments on the affected methods and the header need to describe the new rule, because the header currently says that the dialog methods all work on the foreground activity.

Tests should control both the current activity and the main looper's clock. They should pin that opening on A and hiding with B in front closes only A's dialog, and that opening on B while A's dialog is up closes A's first. They should also pin that a tip survives an earlier timeout, that clearing the view model closes its open dialog, and that `hidden()` without an own dialog still closes the one on the current activity. A last case should destroy A before the delay ends and check that B's dialog stays up.

@@ -1,9 +1,12 @@
 /*
  * Base view model holding observable top-bar state, top-right button callbacks, a per-name
  * throttle for repeated requests, and loading-dialog control. Retrofit calls added to apiCallLists
- * are cancelled in onCleared. The dialog methods fetch the current activity from AppManager and
- * cast it to BaseActivity, so they assume the foreground activity is one. They share one handler
- * for delayed dismissal, and each new schedule replaces the pending one.
+ * are cancelled in onCleared. Opening the dialog fetches the current activity from AppManager and
+ * casts it to BaseActivity, so it assumes the foreground activity is one. The view model remembers
+ * that activity and closes the dialog there, even when another activity has come to the front. With
+ * no dialog of its own open, closing falls back to the current activity and makes the same
+ * assumption. The dialog methods share one handler for delayed dismissal, and each new schedule or
+ * newly opened dialog replaces the pending one.
  */
 package com.melrivex.lpconsignor.base
 
@@ -18,6 +21,7 @@
 import com.valbeto.frame.base.utils.AppManager
 import com.melrivex.lpconsignor.MyApplication
 import retrofit2.Call
+import java.lang.ref.WeakReference
 
 open class BaseViewModel : ViewModel() {
     /**
@@ -39,6 +43,11 @@
     }
     private var onTopRightTvBtnClickListener: (BaseViewModel.OnTopRightBtnClickListener)? = null
     private var onTopRightIvBtnClickListener: (BaseViewModel.OnTopRightBtnClickListener)? = null
+    /**
+     * The activity on which this view model has opened the loading dialog and not yet closed it, or
+     * null if it has none open. Held weakly, since a view model can outlive the activity.
+     */
+    private var loadingActivity: WeakReference<BaseActivity<*>>? = null
     var requestTimeStampHashMap: HashMap<String, Long> = hashMapOf()
     /**
      * Minimum gap in milliseconds between accepted requests with the same name, checked by
@@ -46,10 +55,19 @@
      */
     var limitRequestTime: Int = 600
 
+    /**
+     * Cancels the registered calls. A dialog this view model still has open is closed at once,
+     * since nothing may be left to close it later. Without such a dialog, a pending dismissal stays
+     * scheduled.
+     */
     override fun onCleared() {
         super.onCleared()
         for (call in apiCallLists) {
             call.cancel()
+        }
+        if (loadingActivity != null) {
+            handler.removeCallbacksAndMessages(null)
+            dismissOwnDialog()
         }
     }
 
@@ -129,17 +147,11 @@
 
     /**
      * Replaces any open dialog and resets its text. It also schedules an automatic dismissal after
-     * 5000 ms, so the dialog cannot stay up indefinitely.
+     * 5000 ms, so the dialog cannot stay up indefinitely, even if the user has moved on to another
+     * activity by then.
      */
     open fun show(isLoading: Boolean) {
-        val ctx = AppManager.currentActivity() ?: return
-        if (!ctx.isDestroyed) {
-            val activity = ctx as BaseActivity<*>
-            if (activity.loadingDialog.isShowing) {
-                activity.loadingDialog.dismiss()
-            }
-            activity.loadingDialog.setLoadingText("正在加载中...")
-            activity.loadingDialog.show()
+        if (openDialog("正在加载中...")) {
             hidden(5000)
         }
     }
@@ -150,6 +162,9 @@
 
     val handler: Handler = Handler()
     /**
+     * Closes the dialog this view model has open, on the activity where it was opened. If it has
+     * none open, the dialog of whichever activity is current when the delay ends is closed.
+     *
      * Clearing pending callbacks first means only the latest scheduled dismissal runs. For
      * example, hidden() after show shortens the 5000 ms timeout to 500 ms.
      */
@@ -157,27 +172,66 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             handler.removeCallbacksAndMessages(null)
-            val ctx = AppManager.currentActivity() ?: return@postDelayed
-            if (!ctx.isDestroyed) {
-                val activity = ctx as BaseActivity<*>
-                activity.loadingDialog.dismiss()
+            if (loadingActivity != null) {
+                dismissOwnDialog()
+            } else {
+                dismissCurrentDialog()
             }
         }, timeForMS)
     }
 
     /**
      * Shows the given text in the loading dialog. Unlike show, it schedules no automatic
-     * dismissal.
+     * dismissal. It also drops one that is still pending, so the text stays up until hidden is
+     * called or the view model is cleared.
      */
     fun showTipText(tiptext: String, isCanCancel: Boolean) {
+        openDialog(tiptext)
+    }
+
+    /**
+     * Opens the loading dialog of the current activity with the given text and remembers that
+     * activity for the later dismissal. A dialog this view model still has open elsewhere is closed
+     * first, and any pending dismissal is dropped because it was meant for the previous dialog.
+     * Returns false, with nothing changed, if there is no current activity or it is destroyed.
+     */
+    private fun openDialog(text: String): Boolean {
+        val ctx = AppManager.currentActivity() ?: return false
+        if (ctx.isDestroyed) {
+            return false
+        }
+        val activity = ctx as BaseActivity<*>
+        handler.removeCallbacksAndMessages(null)
+        dismissOwnDialog()
+        if (activity.loadingDialog.isShowing) {
+            activity.loadingDialog.dismiss()
+        }
+        activity.loadingDialog.setLoadingText(text)
+        activity.loadingDialog.show()
+        loadingActivity = WeakReference<BaseActivity<*>>(activity)
+        return true
+    }
+
+    /**
+     * Closes the dialog this view model has open and forgets its activity. If that activity is
+     * already destroyed, there is nothing left to close.
+     */
+    private fun dismissOwnDialog() {
+        val activity = loadingActivity?.get()
+        loadingActivity = null
+        if (activity != null && !activity.isDestroyed) {
+            activity.loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog of the current activity, for a dialog that this view model did not open.
+     */
+    private fun dismissCurrentDialog() {
         val ctx = AppManager.currentActivity() ?: return
         if (!ctx.isDestroyed) {
             val activity = ctx as BaseActivity<*>
-            if (activity.loadingDialog.isShowing) {
-                activity.loadingDialog.dismiss()
-            }
-            activity.loadingDialog.setLoadingText(tiptext)
-            activity.loadingDialog.show()
+            activity.loadingDialog.dismiss()
         }
     }
 
